The log-mode screen decides only once, when it is created, whether to show its debug rows. If the marker file is created, changed or removed while the app runs, going back to the screen does not show the change: rows stay hidden, or stay visible after the marker says they should not be. The push token row has the same problem when the token arrives later. The debug rows should follow the marker file every time the screen comes back, appear and disappear together, and show the current push token.

Today initView does two jobs at once. It wires up the debug rows, and it decides whether they are visible. Inside one try block it reads the "mm_log" file from FileUtils.getStorageDir() and checks that its trimmed content equals "open". Only then does it set testEnvItem, httpHeaderItem and h5TestItem to VISIBLE, give them titles and attach their listeners. It also asks XGPushConfig for the push token and shows pushTokenLayout if the token is non-empty. Because initView runs only from onCreate, all of this happens once per activity instance.

The class comment says onResume reloads the switch values, so the switches show the global state whenever the screen returns. That holds for the two switch values, but not for whether the switches are on screen at all. Say the screen is opened with no marker file, the user leaves, writes "open" into the file and comes back. onResume refreshes testEnvData and httpHeaderData, but the rows they drive are still hidden, and nothing checks the file again until the activity is recreated. The reverse also happens: if the content becomes "closed", the rows stay visible and clickable. The push token works the same way. It is read once, so a token that registers after the screen was first shown never appears.

There is a second weakness in the same block. Everything sits in one try with an empty catch, and the rows become visible one after another. If anything partway through throws (XGPushConfig.getToken is the most likely), the rows already made visible stay visible and the rest stay hidden. The comment in that block says so. The result is a half-built debug section with no sign that anything went wrong.

I want to split wiring from visibility. Titles and listeners can be attached once, unconditionally, in initView. A hidden view takes no clicks, so attaching the listeners early exposes nothing. Visibility becomes state held in LogViewModel, next to testEnvData and httpHeaderData. A new Boolean LiveData records whether the debug options are enabled, and a new String LiveData holds the current push token. Observers registered in onCreate map these onto the views, the same way the existing observers map the switch values onto setChecked. onResume then recomputes both values on every return, just as it already does for the HttpConstants flags. The screen keeps one consistent pattern: state lives in the view model, onResume refreshes it, and observers apply it.

I could instead move the whole existing block into onResume, but that would reattach listeners on every resume. It would also keep the partial-visibility problem, since the views would still be changed in the middle of the try. Another option is to check the marker in onResume and toggle visibility directly, without the view model. That would work, but it breaks the pattern the screen already uses for its other state and gives the copy button no clean source for the current token. The LiveData route costs two fields and two getters, and it makes the "what should be shown" decision easy to reason about.

Reading the marker moves into its own helper, isDebugMarkerOpen. The check stays as it is: the file must exist, its content must be non-null, and "open".equals(content.trim()) must hold. Any exception now returns false instead of leaving a partial state. Reading the token gets its own helper, readPushToken, which returns null on an exception. That keeps the old tolerance of a failing push SDK without letting a throw escape from onResume, which would be much worse than a missing row.

Applying the state is also all or nothing. setDebugOptionsVisible computes one visibility, VISIBLE for Boolean.TRUE and GONE otherwise, and applies it to all three debug rows. So the rows now go back to GONE when the marker disappears, which the old code never did. The token row depends on two inputs, so I give it a small updatePushTokenRow helper. It shows pushTokenLayout only when the debug options are on and the stored token is non-empty, and both setDebugOptionsVisible and setPushToken call it. Whichever LiveData fires second, the row ends up right. I use Boolean.TRUE.equals and TextUtils.isEmpty so that a LiveData that has not yet received a value counts as hidden, not as a crash.

In onResume I compute the marker once, then set the token first and the debug flag second. The token is read only when the marker is open, so outside debug mode the push SDK is not queried. That matches the old code, which called getToken only inside the "open" branch. When the marker is closed the token is set to null, which clears pushTokenText to an empty string and hides the row. A stale token is not left in the view for a later resume.

The copy button needs care. Before, it captured a final local token at setup time. Now the token can change between resumes, so the listener reads viewModel.getPushTokenData().getValue() when clicked and copies only a non-empty value. That is always the same string pushTokenText shows. initView runs before viewModel is assigned in onCreate, but the listener only touches viewModel inside onClick, and no click can happen before onCreate finishes. The observers are registered after viewModel is assigned, and they are the only callers of updatePushTokenRow, so that helper never sees a null viewModel.

A worked example: the marker holds " open\n" and the push token is "abc". The old code shows the three rows and the token row with "abc" at creation, and leaves them alone from then on. With the new lines, every resume trims the content to "open", sets the token LiveData to "abc" and the flag to true, and all four rows end up visible with "abc" shown. Now change the file to "closed" and return. The old code still shows every row. The new code sets the token to null and the flag to false, so the three rows go GONE, the token text is cleared and the token row is hidden.

A second example: the marker is open but the token is empty on first entry and registers later. The old code never shows the token row in that activity instance. The new code shows the three debug rows with the token row hidden at first. After the next resume, updatePushTokenRow sees a non-empty token and reveals the row.

Some behaviour stays the same. The switch flow through toggleTestEnvironment and toggleHttpHeaderDebug is untouched, and so are the HttpConstants reads in onResume and the upload button. The marker file name and the "open" check are the same, and so are the row titles, including the H5 row's text and its JumpUtils call chain. The activity class name and its launch path stay the same, so the About screen still starts it and its test still finds LogModeActivity as the next started activity. Three comments need mending: the class header, the comment above the old try block, and the onCreate comment about what onResume supplies.

A Robolectric test should check several things. It should write "open" to the marker, start the activity, and assert that the three rows are visible. It should then delete or rewrite the marker, drive the activity through pause and resume, and assert that all three are GONE. It should check that the token row stays hidden whenever the flag is false, even with a token present. It should also check that content with surrounding whitespace around "open" still counts as open, and that a missing file hides everything without throwing.

@@ -4,7 +4,9 @@
  * storage allows them. The test-environment and HTTP-header switches first request a permission;
  * on success, the view, its LiveData and the global HttpConstants flag are set together. Observers
  * map each LiveData onto its switch. onResume reloads both values from HttpConstants, so the
- * switches show the global state whenever the screen returns.
+ * switches show the global state whenever the screen returns. onResume also re-reads the marker
+ * file and the push token, so the debug options appear or disappear together whenever the marker
+ * changes while the screen is hidden.
  */
 package com.alvevo.wedding.setting;
 
@@ -45,6 +47,10 @@
     public static class LogViewModel extends ViewModel {
         private MutableLiveData<Boolean> testEnvData = new MutableLiveData<Boolean>();
         private MutableLiveData<Boolean> httpHeaderData = new MutableLiveData<Boolean>();
+        // Whether the marker file currently allows the debug options.
+        private MutableLiveData<Boolean> debugOptionsData = new MutableLiveData<Boolean>();
+        // The push token last read while the debug options were allowed, or null.
+        private MutableLiveData<String> pushTokenData = new MutableLiveData<String>();
 
         public MutableLiveData<Boolean> getTestEnvData() {
             return testEnvData;
@@ -52,6 +58,14 @@
 
         public MutableLiveData<Boolean> getHttpHeaderData() {
             return httpHeaderData;
+        }
+
+        public MutableLiveData<Boolean> getDebugOptionsData() {
+            return debugOptionsData;
+        }
+
+        public MutableLiveData<String> getPushTokenData() {
+            return pushTokenData;
         }
     }
     /**
@@ -91,55 +105,67 @@
             ToastUtils.showToast(AppEnv.getContext(), "正在上传,请稍候...", true);
             LogUpload.upload(UserUtils.getUserId(), LogUploadMode.MANUAL, true);
         });
-        // Any exception while reading the marker file or setting up the options is swallowed. The
-        // options not yet set up by that point stay hidden.
+        // The debug rows are wired up once here. Whether they are shown follows the marker file
+        // through the view model, which onResume refreshes, so hidden rows take no clicks.
+        binding.testEnvItem.setTitle("Test Environment");
+        binding.testEnvItem.setOnCheckedListener((view, isChecked) -> {
+            toggleTestEnvironment(view, isChecked);
+        });
+        binding.httpHeaderItem.setTitle("Http Header debug");
+        binding.httpHeaderItem.setOnCheckedListener((view, isChecked) -> {
+            toggleHttpHeaderDebug(view, isChecked);
+        });
+        binding.h5TestItem.setTitle("H5测试链接");
+        binding.h5TestItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {Tracker.onClick(v);
+                JumpUtils.H5Inner.url(H5UrlConstants.H5_TEST)
+                        .userId(UserUtils.getUserId())
+                        .showTitleBar(true)
+                        .fullScreen(false)
+                        .enableRefresh(true)
+                        .start();
+            }
+        });
+
+        // The copy button copies the token currently held by the view model, which is the one
+        // shown in the token row.
+        binding.pushTokenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {Tracker.onClick(v);
+                String token = viewModel.getPushTokenData().getValue();
+                if (!TextUtils.isEmpty(token)) {
+                    UserUtils.copyToClipboard(token, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Debug options are only allowed when the "mm_log" file contains "open". Any exception while
+     * reading the marker counts as not allowed.
+     */
+    private boolean isDebugMarkerOpen() {
         try {
-            // Debug options are only shown when the "mm_log" file contains "open".
             File file = new File(FileUtils.getStorageDir(), "mm_log");
-            if (file.exists()) {
-                String content = FileUtils.readFile(file.getAbsolutePath());
-                if (content != null && "open".equals(content.trim())) {
-                    binding.testEnvItem.setVisibility(View.VISIBLE);
-                    binding.testEnvItem.setTitle("Test Environment");
-                    binding.testEnvItem.setOnCheckedListener((view, isChecked) -> {
-                        toggleTestEnvironment(view, isChecked);
-                    });
-                    binding.httpHeaderItem.setVisibility(View.VISIBLE);
-                    binding.httpHeaderItem.setTitle("Http Header debug");
-                    binding.httpHeaderItem.setOnCheckedListener((view, isChecked) -> {
-                        toggleHttpHeaderDebug(view, isChecked);
-                    });
-                    binding.h5TestItem.setVisibility(View.VISIBLE);
-                    binding.h5TestItem.setTitle("H5测试链接");
-                    binding.h5TestItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {Tracker.onClick(v);
-                            JumpUtils.H5Inner.url(H5UrlConstants.H5_TEST)
-                                    .userId(UserUtils.getUserId())
-                                    .showTitleBar(true)
-                                    .fullScreen(false)
-                                    .enableRefresh(true)
-                                    .start();
-                        }
-                    });
-
-                    // The push token row appears only when the token is non-empty, and its button
-                    // copies the token to the clipboard.
-                    final String token = XGPushConfig.getToken(AppEnv.getContext());
-                    if (!TextUtils.isEmpty(token)) {
-                        binding.pushTokenLayout.setVisibility(View.VISIBLE);
-                        binding.pushTokenText.setText(token);
-                        binding.pushTokenButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {Tracker.onClick(v);
-                                UserUtils.copyToClipboard(token, "");
-                            }
-                        });
-                    }
-                }
-            }
+            if (!file.exists()) {
+                return false;
+            }
+            String content = FileUtils.readFile(file.getAbsolutePath());
+            return content != null && "open".equals(content.trim());
         } catch (Exception ignored) {
-
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current push token, or null if it cannot be read.
+     */
+    private String readPushToken() {
+        try {
+            return XGPushConfig.getToken(AppEnv.getContext());
+        } catch (Exception ignored) {
+            return null;
         }
     }
     /**
@@ -174,6 +200,32 @@
      */
     private void setHttpHeaderChecked(Boolean checked) {
         binding.httpHeaderItem.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides all debug rows together. A null value counts as hidden.
+     */
+    private void setDebugOptionsVisible(Boolean visible) {
+        int visibility = Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE;
+        binding.testEnvItem.setVisibility(visibility);
+        binding.httpHeaderItem.setVisibility(visibility);
+        binding.h5TestItem.setVisibility(visibility);
+        updatePushTokenRow();
+    }
+
+    private void setPushToken(String token) {
+        binding.pushTokenText.setText(token == null ? "" : token);
+        updatePushTokenRow();
+    }
+
+    /**
+     * The push token row appears only when the debug options are shown and the token is
+     * non-empty.
+     */
+    private void updatePushTokenRow() {
+        boolean debugVisible = Boolean.TRUE.equals(viewModel.getDebugOptionsData().getValue());
+        String token = viewModel.getPushTokenData().getValue();
+        binding.pushTokenLayout.setVisibility(debugVisible && !TextUtils.isEmpty(token) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,11 +239,14 @@
         binding = ActivityLogmodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        // Observers are attached here, but the switches get their values in onResume, which runs
-        // after onCreate and again on every return to the screen.
+        // Observers are attached here, but the switches, the debug rows and the push token get
+        // their values in onResume, which runs after onCreate and again on every return to the
+        // screen.
         viewModel = new ViewModelProvider(this, new BaseViewModelProvider()).get("about_model_key", LogViewModel.class);
         viewModel.getTestEnvData().observe(this, this::setTestEnvironmentChecked);
         viewModel.getHttpHeaderData().observe(this, this::setHttpHeaderChecked);
+        viewModel.getDebugOptionsData().observe(this, this::setDebugOptionsVisible);
+        viewModel.getPushTokenData().observe(this, this::setPushToken);
     }
 
     @Override
@@ -201,6 +256,12 @@
         // screen was hidden.
         viewModel.getTestEnvData().setValue(HttpConstants.isTestEnvironment());
         viewModel.getHttpHeaderData().setValue(HttpConstants.isHttpHeaderDebug());
+        // The marker file and the push token are also read again, so the debug rows follow any
+        // change to the marker and a token that arrived later. The token is only read while the
+        // debug options are allowed.
+        boolean debugOpen = isDebugMarkerOpen();
+        viewModel.getPushTokenData().setValue(debugOpen ? readPushToken() : null);
+        viewModel.getDebugOptionsData().setValue(debugOpen);
     }
 
     @Override
